Picker dialogs for gender and resident status, and for any type the hint lookup does not recognise, always get an empty field hint, and the code creating the dialog cannot supply one. Let the creator optionally name a string resource to use as the hint for those types. Types with their own hint keep it, and anyone who supplies nothing still gets the empty string.

The hint lookup ends in a catch-all that sets the result to an empty string. Its comment says who lands there: gender, resident status and any unmatched type. Nothing is reported, so a picker of those types simply has a blank hint. The constructor takes only the dialog params, the state holder and an int kind, so whoever builds the provider may know a sensible text for the dialog but has no way to pass it in.

I want to add an optional string resource id that is consulted only at that catch-all. The more obvious route is to write fixed cases for gender and resident status, but that forces one wording on every dialog and changes the result for existing callers, some of which probably treat an empty hint as meaning no hint at all. It also does nothing for a type added later. Passing a resource id rather than a finished string fits better, because the text is still read through resourceProvider2.strings at invoke time, as the document hint just above is, and so follows the provider held at that moment.

The option arrives through a second constructor with a fourth parameter, and the three-argument one delegates to it with 0. Zero works as the "none" value because Android never assigns it to a real resource. PickerFactory constructs a PickerTitleProvider with two arguments, host and 4; I remove and reshape no constructor, and a four-parameter one cannot compete for a two-argument call, so that line is unaffected. The new value goes last, so the existing parameters keep their order.

Take a gender picker with kind 4. Today invoke gives "", and through the three-argument constructor it still will. Built with the new constructor and, say, R.string.choose_gender as the fourth argument, it gives whatever text that resource holds. A document picker with the same fourth argument still gives the document_type string, because its case is tested before the fallback. The lookup passes an empty argument array like its neighbours, so a resource containing format placeholders is not a suitable fallback. An id that does not exist is not guarded against; it probably fails inside the resource lookup, which is right for a programming mistake.

The option deliberately concerns hints only. The existing comment notes that the title side yields null for an unmatched type, and that is a different situation which should not be quietly covered by a hint text, so the new documentation says that kind 0 ignores the value. The catch-all comment also has to change, since the empty string becomes conditional. Tests should pin four things: gender and resident status with a fallback return its text, the same types without one return exactly "", a type with its own hint ignores the fallback, and kind 0 gives the same result with or without it.

@@ -18,9 +18,24 @@
     public final int kind;
     public final PickerDialogParams params;
     public final PickerStateHolder stateHolder;
+    /**
+     * String resource used as the field hint for picker types that have no hint of their own, or 0
+     * for none. Ignored for kind 0.
+     */
+    public final int fallbackHintRes;
 
     public PickerTitleProvider(PickerDialogParams pickerDialogParams, PickerStateHolder stateHolder, int i) {
+        this(pickerDialogParams, stateHolder, i, 0);
+    }
+
+    /**
+     * Creates a provider with a fallback hint. The resource is read without format arguments, on
+     * each invoke, and only when the picker type has no hint of its own; 0 keeps the hint of such
+     * types empty.
+     */
+    public PickerTitleProvider(PickerDialogParams pickerDialogParams, PickerStateHolder stateHolder, int i, int fallbackHintRes) {
         this.kind = i;
+        this.fallbackHintRes = fallbackHintRes;
         this.params = pickerDialogParams;
         this.stateHolder = stateHolder;
     }
@@ -111,9 +126,14 @@
                 } else if (pickerType2 instanceof PickerDialogParams.PickerType.Document) {
                     title = resourceProvider2.strings.getString(org.starz888.vac.R.string.document_type, new Object[0]);
                     break;
+                } else if (this.fallbackHintRes != 0) {
+                    // Gender, resident status and any unmatched type have no hint of their own, so
+                    // the resource given at construction is used for them.
+                    title = resourceProvider2.strings.getString(this.fallbackHintRes, new Object[0]);
+                    break;
                 } else {
-                    // Gender, resident status and any unmatched type yield an empty string here,
-                    // not null as in the first branch, and nothing is reported.
+                    // Without a fallback, those types yield an empty string here, not null as in
+                    // the first branch, and nothing is reported.
                     title = "";
                     break;
                 }
